The wall item's bind step mixes the rule for the caption text with the view updates, and it sets the text in two separate branches. Give the caption rule one place of its own so it can be read and changed safely. Displayed captions must stay exactly as they are.

onBindViewHolder currently does two jobs at once. It works out what the caption says, which is the first name truncated with a limit of 10 and then an optional age, and it also pushes that text into tvMsg. Because the decision on getVipNoAge wraps the view call, tvMsg.setText appears in both branches, and the branches differ only in whether a comma and the age follow the name. Anyone changing how the caption is set has to change it twice, and the rule itself is buried between the user lookup and the icon call.

I want the rule in a small private static method that takes the SpotlightUser and returns the String, leaving a single setText in the bind step. Only collapsing the branches into a conditional inside the setText call would remove the repetition, but the text rule would still sit among the view work. The method needs nothing from the adapter's state, so static fits. I leave the gender icon where it is: appendImage acts on the view after the text is set, so it belongs to binding, and the order of setText first and appendImage second has to hold, since a recycled holder probably still carries its previous caption and icon.

For a user named Anna, aged 25, with getVipNoAge false, the present lines set "Anna,25", assuming truncate leaves a four-letter name alone. The new method returns the same "Anna,25" and the one setText receives it. With getVipNoAge true, both versions give just "Anna". If truncate ever returns null, the outcome also matches: null reaches setText in the name-only case, and the other case concatenates it as before.

The method is private, so nothing changes for WallFragment, which only constructs the adapter, sets its callback and data, and reads users and the count. A test should bind one user of each kind and pin the text before the icon, plus a first name longer than 10 characters, to show that truncation applies to the name and never cuts the age.

@@ -55,16 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         SpotlightUser user = users.get(position);
-        // The first name goes through StringUtil.truncate with a limit of 10 before anything is
-        // appended.
-        String name = StringUtil.truncate(user.getFirstName(),10);
-        // When getVipNoAge is true only the name is shown; otherwise age 25 gives the truncated
-        // name followed by ",25".
-        if (user.getVipNoAge()){
-            viewHolder.tvMsg.setText(name);
-        }else {
-            viewHolder.tvMsg.setText(name +","+user.getAge());
-        }
+        viewHolder.tvMsg.setText(captionOf(user));
         // The gender icon is appended after the text at 20dp by 20dp, converted to pixels.
         viewHolder.tvMsg.appendImage(ResourceUtil.getGenderIconRes(user.getGender()), DensityUtil.dpToPx(20f),DensityUtil.dpToPx(20f));
         // The listener is reset on every bind, so a recycled holder reports the user it currently
@@ -78,6 +69,17 @@
                 callBack.onUserClick(user);
             }
         });
+    }
+
+    /**
+     * Returns the caption text for user, without the gender icon. When getVipNoAge is true it is
+     * only the name; otherwise age 25 gives the truncated name followed by ",25".
+     */
+    private static String captionOf(SpotlightUser user) {
+        // The first name goes through StringUtil.truncate with a limit of 10 before anything is
+        // appended.
+        String name = StringUtil.truncate(user.getFirstName(), 10);
+        return user.getVipNoAge() ? name : name + "," + user.getAge();
     }
 
     @NonNull
